Once a search has run, the results count for nothing as a step of the search screen. Pressing Back on them leaves the screen altogether, although the suggestions they came from are still there, and when the system rebuilds the screen, for instance on rotation, the user lands on the suggestions and has to search again. Back on the results should lead to the suggestions, and a second Back should leave as it does today. A rebuilt screen should come up on the results for the keyword last shown. Opening search normally must still start with the suggestions.

The search screen has two faces in one container, suggestions and results, and it switches between them by showing one fragment and hiding the other. What it lacks is any memory of which face is up. SearchActivity holds suggestFragment and resultFragment, but both can be non-null at once, so the references alone do not say what the user is looking at. Two gaps follow from that: Back does not know there is something to step back to, and a rebuilt screen does not know there was something to return to.

Take Back first. The switch to results hides suggestFragment and commits, and it puts nothing on the fragment back stack. The activity has no Back handling of its own, so the inherited behaviour applies, which probably just finishes the activity. A user who searches for "rain", looks at the results and presses Back to try another suggestion is thrown out of search and has to open it again.

Recreation is the other half. initViews shows the suggestions, and that is right for a fresh start. The same path probably also runs when the activity is rebuilt, because a lifecycle base class would normally call it on creation. The result fragment is then hidden even if it was on screen a moment earlier, and nothing in the activity records that it was. With "rain" on screen before a rotation, the user gets the suggestions after it.

Both gaps close with one piece of state: the keyword of the results on screen, or null while the suggestions are up. I keep it in currentKeyword and set it right after the commit in each of the two switching methods. Every route between the faces ends in one of those commits, including the one taken when the result fragment reports itself detached, so the field cannot drift from what was last requested. Asking resultFragment whether it is hidden looks tempting, but commit is asynchronous, so that answer lags behind for a moment, and it would not give me the keyword to save anyway.

I also considered addToBackStack on the switch to results. The platform would then handle Back, but popping a transaction reverses it behind the activity's back. An added result fragment would be removed while resultFragment still points at it, and the next search would try to show a fragment that is no longer there. It would also go against the rule that results are hidden rather than removed so their state is kept. An explicit onBackPressed that calls showSuggestFragment reuses the existing switch and leaves that rule alone.

For the rebuilt screen, onSaveInstanceState writes the keyword only while results are showing, and onRestoreInstanceState hands whatever it finds to search. If nothing was saved, getString returns null, and search already ignores null and empty keywords, so the suggestions stay without a second check. I restore there rather than in initViews because initViews receives no saved bundle. The platform calls onRestoreInstanceState after onStart, by which time creation is over and the fragments the manager restored should have their views.

Going through search also means an existing result fragment receives the keyword through setKeyword, which matters after several searches. If the user looked up "rain" and then "snow", "snow" is the keyword saved and handed over. I would expect the fragment's own arguments to still carry the first keyword, so trusting the restored fragment by itself could bring back "rain". The price is probably one extra load after a rotation, which I accept for showing the right results. How the fragment treats setKeyword straight after being restored still has to be checked.

With concrete values: after search("rain"), Back today goes to the inherited handler. With the new code currentKeyword is "rain", so onBackPressed shows the suggestions, sets the field to null and returns, and the next Back reaches super.onBackPressed(). On a rotation with "rain" showing, the bundle gets "rain" under STATE_KEYWORD and the new instance calls search("rain"). After search(""), nothing is switched, the field stays as it was, and Back acts according to the face that is really up.

Existing callers keep what they have. The home fragment opens this activity by class alone, so there is no saved state and the suggestions come first. The suggestion fragment still calls search(text) with the same signature. Only Back on the results and the face shown after a rebuild behave differently. The header comment lists what brings the suggestions back, so it has to mention the Back key and the saved keyword as well.

A test should pin the sequence down: search, Back, and the activity is not finishing with the suggestions visible; Back again, and it is finishing. A second one should search twice, recreate the activity and expect the results for the later keyword. A third should go back to the suggestions before recreating and expect the suggestions, which proves that stepping back really clears the remembered keyword.

@@ -1,8 +1,10 @@
 /*
  * Search screen that switches one container between a suggestion fragment and a result fragment.
  * initViews sets the layout and shows suggestions, search with a non-empty keyword shows results,
- * and a detached result fragment brings the suggestions back. Each fragment is added once; after
- * that it is only shown or hidden, with the other one hidden in the same transaction.
+ * and a detached result fragment or the Back key brings the suggestions back. The keyword of the
+ * results on screen is saved with the activity, so a recreated screen opens on them again. Each
+ * fragment is added once; after that it is only shown or hidden, with the other one hidden in the
+ * same transaction.
  */
 package com.elrebex.diary.activity;
 
@@ -23,8 +25,14 @@
  */
 
 public class SearchActivity extends BaseFragmentActivity implements View.OnClickListener {
+    // Saved only while results are on screen.
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private SearchSuggestFragment suggestFragment;
     private SearchResultFragment resultFragment;
+    // Keyword of the results on screen, null while the suggestions are shown. Both fragments can
+    // exist at the same time, so their references do not tell which one is visible.
+    private String currentKeyword;
 
     @Override
     public void initViews() {
@@ -44,6 +52,41 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the suggestions are shown, so they stay the default.
+        if (isShowingResult()) {
+            outState.putString(STATE_KEYWORD, currentKeyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The suggestions are up by now. Without a saved keyword search ignores the call and
+        // they stay.
+        search(savedInstanceState.getString(STATE_KEYWORD));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps from the results to the suggestions first; from there it leaves as usual.
+        if (isShowingResult()) {
+            showSuggestFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the last switch was to the results. Unlike the fragment's hidden flag this is
+     * right even before the committed transaction has run.
+     */
+    private boolean isShowingResult() {
+        return currentKeyword != null;
     }
 
     public void search(String keyword) {
@@ -80,6 +123,7 @@
             transaction.hide(suggestFragment);
         }
         transaction.commit();
+        currentKeyword = keyword;
     }
 
     private void showSuggestFragment() {
@@ -109,5 +153,6 @@
             transaction.hide(resultFragment);
         }
         transaction.commit();
+        currentKeyword = null;
     }
 }
